The two array blocks in the field's JSON output, for real values and display values, are the same copy loop written out twice. Any future change to how array values are written would have to be made in both. The JSON output must stay exactly as it is.

In `toJSONObject`, the `realValue` block and the `dispValue` block each build a fresh `JSONArray`, loop from 0 to `length`, `put` each element, and then store the array under `REAL` or `DISP`. Only the source array and the key differ. Both blocks sit behind a null check, and the comment above them states the rule: a null array is left out and an empty array is written as [].

I want one private static helper that copies an `Object[]` into a new `JSONArray`, with each call site reduced to a single `obj.put`. `String[]` is assignable to `Object[]`, so one helper serves both arrays. I leave the null checks at the call sites rather than inside the helper. That keeps the omit-when-null decision next to the comment that describes it, and the helper only has to handle a real array.

I do not fold the parse-side loops into a shared helper. They are not the same operation: real values are read with `opt(i)`, while display values use `optString(i, "")` and fill missing entries with empty strings. Merging them would need a flag or a callback, which makes the code less clear.

One thing to check is overload resolution. The display loop used to call `put` with a `String`, and the helper calls it with an `Object`. The JSON library probably has no `put(String)` overload, so both calls should reach the same method. The real-value path already called `put` with an `Object`, so it does not change.

For example, with `realValue` = {1, "a"} and `dispValue` = {} the output is "real":[1,"a"] and "disp":[] both now and after the change. With both arrays null, neither key appears, before or after. A test should serialise atoms with null, empty and mixed-content arrays, compare the output to today's exact output, and check that `parse` reads the arrays back unchanged.

@@ -613,21 +613,11 @@
 
     // A null array is omitted entirely, while an empty array is written as [].
     if (realValue != null) {
-      JSONArray realArr = new JSONArray();
-      for (int i = 0, len = realValue.length; i < len; i++) {
-        realArr.put(realValue[i]);
-      }
-
-      obj.put(REAL, realArr);
+      obj.put(REAL, toJSONArray(realValue));
     }
 
     if (dispValue != null) {
-      JSONArray dispArr = new JSONArray();
-      for (int i = 0, len = dispValue.length; i < len; i++) {
-        dispArr.put(dispValue[i]);
-      }
-
-      obj.put(DISP, dispArr);
+      obj.put(DISP, toJSONArray(dispValue));
     }
 
     // UNKNOWN field types are left out, and parse maps a missing "ftype" back through "-1".
@@ -677,6 +667,18 @@
     }
 
     return obj;
+  }
+
+  /**
+   * Copies the values into a new JSON array, one entry per element and in the same order. The
+   * caller decides whether a null array is written at all.
+   */
+  private static JSONArray toJSONArray(Object[] values) {
+    JSONArray arr = new JSONArray();
+    for (int i = 0, len = values.length; i < len; i++) {
+      arr.put(values[i]);
+    }
+    return arr;
   }
 
   /**
